Dragging an area-highlight selection up or to the left makes the live selection box disappear. The box only appears while the pointer moves down and to the right. The rect the selection tool hands over can have its edges reversed, and the drawing code treats such a rect as empty and draws nothing. Stored highlights are drawn straight from their raw edges, so they get no consistent handling either. The box should look the same whichever way the user drags, and a real zero-width or zero-height selection should still draw nothing. The selection tool's own rects must stay unmodified.

Right now `drawCanvas` asks `AreaHighLightTaskTool` for the current show rect and returns early when it is null or `showRect.isEmpty()` is true. Otherwise it draws a filled rounded rect with `circlePaint` and then a stroked one with `circlePaint_bg`. `drawHighlight` takes the list of stored screen rects and strokes each one with `selectBoxPaint`, passing `rectF.left`, `rectF.top`, `rectF.right` and `rectF.bottom` through unchanged. The header comment says rectangles are used as returned.

The weak spot is the emptiness test. `RectF.isEmpty()` is true whenever `left >= right` or `top >= bottom`. It does not separate a degenerate rect from a reversed one. A selection built from a press point and the current pointer position probably keeps the press point as left/top and the pointer as right/bottom. When the user drags toward the top-left, that gives a rect whose right edge is smaller than its left edge. Take left=300, top=400, right=100, bottom=200. That is a 200 by 200 area the user clearly selected, yet `isEmpty()` returns true and the live box is never drawn. Dragging only leftward, with left=300, right=100, top=200, bottom=400, is skipped the same way. Reversing only the vertical direction fails too.

For the stored highlights, `drawHighlight` never checks emptiness, so the reversed case does not simply vanish there. It hands reversed coordinates straight to `Canvas.drawRect`. Whether that strokes the right box depends on the platform's graphics layer sorting the coordinates. Newer versions probably do, but this code should not rely on it, and the two paths should agree on what a rect means. So I want both methods to work on an ordered rect, with left <= right and top <= bottom, before they test or draw anything.

`RectF.sort()` already does exactly that ordering. The obvious shortcut would be to call `showRect.sort()` on the returned object. I don't want that, because the rect very likely belongs to the task tool. It may be its live selection state, which it keeps updating from touch events. Sorting it in place would silently swap the anchor and moving corners, and the next move event could then grow the selection from the wrong corner. So I copy the rect first and sort only the copy.

I also don't want to allocate a fresh `RectF` on every draw. Both methods run from the canvas drawing path, probably once per frame while the user drags. `drawHighlight` would allocate once per stored highlight per frame. The class is a singleton and drawing probably happens on the UI thread only, so one reusable `orderedRect` field is enough. A small private helper, `orderedCopy`, copies the source into it with `set`, sorts it, and returns it. A null input returns null, so `drawCanvas` keeps its null check exactly where it is. The result is only valid until the next call. That is fine here because `drawRoundRect` and `drawRect` read the coordinates at once. In `drawCanvas` the same ordered rect serves both the fill and the border. In the loop each iteration overwrites it after the previous rect has been drawn.

With the new lines, the first example becomes left=100, top=200, right=300, bottom=400. `isEmpty()` is false, and the tinted rounded box and its 4 px border are drawn over exactly the dragged area. A stored highlight with the same reversed edges is stroked via `drawRect(100, 200, 300, 400, selectBoxPaint)` on every platform version. An already ordered rect comes out of the copy unchanged, so every selection that draws today draws identically afterwards.

Degenerate rects keep their current treatment. A show rect with left=100 and right=100 has zero width. Ordering leaves it as it is, so `isEmpty()` is still true and nothing is drawn, as the doc comment promises. Stored highlight entries are still drawn whatever their size, exactly as before. I am not adding a skip for empty entries there, because that would change output beyond what is asked. A null element inside the list still fails as it does today, now inside `orderedCopy`'s caller instead of at `rectF.left`. I leave that alone since it has nothing to do with edge order.

No caller-facing signature changes. `drawHighlight(canvas, pdfView)` and `drawCanvas(canvas, pdfView)` keep their shape, and `DrawAnnotationTool` keeps calling them the same way. The paints, colours, stroke widths and the corner radius of 10 stay untouched. The comments need mending, though. The header's "Rectangles are used as returned" is no longer accurate. The `drawCanvas` doc's "empty rect (zero or negative width or height) is skipped" becomes false for negative sizes. The `drawHighlight` doc should say the outline is drawn from the ordered copy.

A test should pin down several cases. A show rect with both axes reversed, and one with a single axis reversed, must each produce a draw call with sorted coordinates. A zero-width show rect must produce no draw call. The `RectF` returned by the task tool must keep its original, possibly reversed, values after drawing. For `drawHighlight`, a list with one reversed and one ordered rect should give two `drawRect` calls with sorted coordinates, in list order. A recording or mocked `Canvas` makes all of this straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws area highlights from screen rectangles supplied by AreaHighLightTaskTool. drawHighlight
  * outlines each stored highlight, and drawCanvas draws the task tool's current show rect as a
- * tinted rounded box with a border. Rectangles are used as returned, with no zoom or offset
- * applied here.
+ * tinted rounded box with a border. Rectangles get no zoom or offset here, but each one is
+ * brought into left <= right, top <= bottom order before it is checked or drawn, so a selection
+ * dragged up or to the left shows the same as one dragged down and to the right. The rects the
+ * task tool hands out are never modified.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -26,13 +28,20 @@
      */
     private int TextSelectColor = Color.parseColor("#903993F4");
     private Paint selectBoxPaint;
+    /**
+     * Reused for the ordered copy of each rect so drawing allocates nothing per frame. Drawing
+     * runs on the UI thread, so one instance is enough for the singleton.
+     */
+    private final RectF orderedRect = new RectF();
 
     /**
-     * A null or empty rect (zero or negative width or height) is skipped. Otherwise the fill goes
-     * first and the 4 px border second, so the border sits on top; corner radius is 10.
+     * A null rect is skipped. Otherwise the rect is ordered first, so a show rect whose right edge
+     * lies left of its left edge (or whose bottom lies above its top) is still drawn; it is skipped
+     * only when it has zero width or height after ordering. The fill goes first and the 4 px
+     * border second, so the border sits on top; corner radius is 10.
      */
     public void drawCanvas(Canvas canvas, PDFView pdfView) {
-        RectF showRect = AreaHighLightTaskTool.getInstance().getShowRect(pdfView);
+        RectF showRect = orderedCopy(AreaHighLightTaskTool.getInstance().getShowRect(pdfView));
 
         if (null == showRect || showRect.isEmpty()) {
             return;
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Each rect gets a 4 px outline with no fill; a null or empty list draws nothing.
+     * Each rect gets a 4 px outline with no fill, drawn from its ordered copy so reversed edges
+     * give the same box as ordered ones; a null or empty list draws nothing.
      */
     public void drawHighlight(Canvas canvas, PDFView pdfView) {
 
@@ -52,8 +62,23 @@
             return ;
         }
         for (RectF rectF : screenAnnotationRect) {
-            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, selectBoxPaint);
+            RectF ordered = orderedCopy(rectF);
+            canvas.drawRect(ordered.left, ordered.top, ordered.right, ordered.bottom, selectBoxPaint);
         }
+    }
+
+    /**
+     * Copies rect into the reused orderedRect and sorts it so left <= right and top <= bottom.
+     * The source rect is left untouched because it belongs to the task tool. Returns null for a
+     * null rect. The result is only valid until the next call.
+     */
+    private RectF orderedCopy(RectF rect) {
+        if (null == rect) {
+            return null;
+        }
+        orderedRect.set(rect);
+        orderedRect.sort();
+        return orderedRect;
     }
 
     /**
